The edit mode of the procedure editor window can end up split between the panel and the window's two edit controls. The public edit(boolean) method only forwards to the panel. If anything outside the window calls it, the Edit check item and the Edit toggle button keep showing the old state. The user then has to click twice to leave edit mode. The controls also stay unselected at start without the panel ever being told. Wanted: one consistent edit state, whether it is changed from the menu, the toolbar or a direct call, and from the moment the window opens.

Today the window keeps edit mode in three places: the selected state of `menuEdit`, the selected state of `buttonEdit`, and whatever the panel holds after `panelProcedureEditor.edit(value)`. The only code that keeps these in step lives inside the two anonymous listeners. The menu listener copies `menuEdit.isSelected()` into `buttonEdit` and then calls `edit(...)`. The button listener copies `buttonEdit.isSelected()` into `menuEdit` and then calls `edit(...)` with the value it just copied. The public `edit(boolean value)` itself does nothing but forward to the panel.

That works as long as every change of mode starts with a click on one of the two controls. But `edit` is public and its Javadoc describes it as "Enable editing". Anything holding the window is invited to call it. A caller that creates the window and then calls `window.edit(true)` puts the panel into edit mode. Both controls stay unselected, because nothing in `edit` touches them.

The consequence shows up at the next click. Take the button after an outside `edit(true)`. The toggle goes from unselected to selected, the listener copies true into the menu item, and `edit(true)` is sent again. The panel does not change, so from the user's side the click does nothing visible. Only a second click sends `edit(false)`. The menu item behaves the same way. So the controls misstate the mode, and the first click after an outside call is lost.

There is a quieter form of the same split at start-up. `content()` builds the panel, places it with `setContent`, and calls `selection()`, but it never tells the panel what edit state the controls show. Both controls start unselected, so the window claims "not editing". The panel only hears about edit mode after the first click. If the panel's own starting mode is anything other than off, the two disagree from the first frame. I don't want correctness to depend on the panel's default matching the controls' default by luck.

The root cause is that the synchronisation lives in the wrong layer. It sits in the listeners, which are only one of the ways the mode can change, and not in `edit`, which every path goes through. I will move it. `edit(boolean value)` becomes the one place that sets both controls and tells the panel. The listeners shrink to passing their own new state to `edit`: `edit(menuEdit.isSelected())` from the check item and `edit(buttonEdit.isSelected())` from the toggle. A user click then takes the same path as an outside call, and the two cannot drift apart.

One alternative the code suggests is to keep the listeners as they are and add control updates only for outside callers, for example through a second public method. That leaves two paths that must be kept equal by hand, which is the kind of duplication that caused the gap in the first place. Another is to have `edit` call `doClick()` on a control so that the existing listener does the work. That would fire action events from code, and it would be awkward to keep from bouncing between the two listeners. Setting the selection directly inside `edit` is simpler.

Recursion is the obvious risk of calling `setSelected` from `edit` while the listeners call `edit`. These flat controls are probably built on Swing's buttons and check menu items. In Swing, `setSelected` changes the model and fires item and change events, but not an `ActionEvent`. The listeners here are `ActionListener`s, so selecting a control from inside `edit` does not re-enter `edit`. The present button listener already relies on this when it calls `menuEdit.setSelected` from an action handler. To be safe anyway, I only call `setSelected` when the control's state differs from the requested value. A control that already shows the right state is left alone, and no change event is fired for nothing.

For user clicks the visible behaviour stays the same. Say the user ticks the Edit check item while both controls are unselected. Today `menuEdit` reads true, the listener selects `buttonEdit`, and the panel receives `edit(true)`. With the change, the listener calls `edit(true)`. `menuEdit` already reads true and is left alone, `buttonEdit` reads false and is selected, and the panel receives `edit(true)`. Same end state, same single call to the panel. The toggle button path is symmetric.

The outside call is where the result changes. After `window.edit(true)`, today's state is: panel editing, `menuEdit` false, `buttonEdit` false. With the change it is: panel editing, `menuEdit` true, `buttonEdit` true. One click on the toggle then unselects it and sends `edit(false)`, which clears the check item too and takes the panel out of edit mode. That is the outcome the user expects.

For start-up, `content()` ends by calling `edit(buttonEdit.isSelected())` after `selection()`. Both controls exist by then, because `menuBar()` and `menuButtons()` run first in the constructor, and the panel field has just been set. So the panel is told, explicitly, the state the controls show. That is false on a fresh window. I keep this after `setContent` and `selection()` so the order already documented there does not change. If selecting a procedure probably resets or depends on the panel's mode, the explicit edit state is still applied last.

The comments have to follow. The header says the controls "copy their state into each other". The constructor comment says the menu listener reads `buttonEdit` and the button listener reads `menuEdit`. The button listener has a comment about reading `menuEdit` after copying into it. All three describe the mechanism that goes away. I will rewrite the header and the constructor comment so they say that both listeners go through `edit`, and that `edit` reads both controls. That is still safe, because listeners only fire after construction and `content()` calls `edit` only once both controls exist. The stale listener comments go with the old bodies. The Javadoc of `edit` gains a sentence saying it also selects both controls.

Callers that only do `new WindowProcedureEditor()` and `dispose()` see no difference beyond the panel getting an explicit `edit(false)` during construction. No public name or signature changes. `reload()`, `grants()`, `timer()`, `dispose()` and the reload controls stay as they are. The field comment on `panelProcedureEditor`, which says `reload()` and `edit()` rely on the constructor having finished, stays true. The call from `content()` happens only after the field is assigned.

A test should pin down three things. After construction both controls are unselected and the panel has been told false. After a direct `window.edit(true)`, both `menuEdit` and `buttonEdit` report selected. A following `doClick()` on the toggle button leaves both controls unselected and the panel out of edit mode, so one click is enough. A click on the check item should still mirror onto the toggle button exactly as before.

@@ -2,8 +2,10 @@
  * Builds a window that hosts a procedure editor panel and offers reload and edit actions from both
  * a menu and a toolbar. The constructor sets the icon and title, then runs menuBar(),
  * menuButtons() and content() in that order. Reload from either control goes to reload(), which
- * forwards to the panel. The edit check item and the edit toggle button copy their state into each
- * other, and whichever one is used passes that shared state to edit().
+ * forwards to the panel. The edit check item and the edit toggle button both hand their new state
+ * to edit(), which is the single place that selects both controls and tells the panel, so the
+ * controls also follow calls to edit() made from outside the window. content() ends by pushing
+ * the controls' initial state to the panel, so panel and controls agree from the start.
  */
 package art.library.tutor.gui;
 
@@ -38,9 +40,10 @@
         setIcon(Resources.getResourceURL("data/art.libraries.procedures/icons/24x24/tutor-edit.png"));
         setIconImage(Resources.getResourceImage("data/art.libraries.procedures/icons/24x24/tutor-edit.png"));
         setTitle(Shared.getMessage("Procedures Editor Window"));
-        // The menu listener reads buttonEdit, which menuButtons() creates, and the button listener
-        // reads menuEdit; this works because listeners run only on user action, after both steps
-        // are done.
+        // Both edit listeners call edit(), which reads menuEdit (created by menuBar()) and
+        // buttonEdit (created by menuButtons()); this works because listeners run only on user
+        // action, after both steps are done. content() runs last and calls edit() itself, when
+        // both controls already exist.
         menuBar();
         menuButtons();
         content();
@@ -65,10 +68,22 @@
 
     /**
      * Enable editing.
+     * <p>
+     * Selects or clears both the edit check item and the edit toggle button to match the value
+     * before telling the panel, so the controls show the same edit mode whether it was changed
+     * from the menu, the toolbar or a direct call.
      *
      * @param value boolean value.
      */
     public void edit(boolean value) {
+        // setSelected does not fire action events, so this does not re-enter the listeners; a
+        // control that already shows the value is left alone.
+        if (menuEdit.isSelected() != value) {
+            menuEdit.setSelected(value);
+        }
+        if (buttonEdit.isSelected() != value) {
+            buttonEdit.setSelected(value);
+        }
         panelProcedureEditor.edit(value);
     }
 
@@ -100,9 +115,7 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Mirrors the check item onto the toggle button so both controls show the same
-                // edit mode before the panel is told.
-                buttonEdit.setSelected(menuEdit.isSelected());
+                // edit() mirrors the new state onto the toggle button before telling the panel.
                 edit(menuEdit.isSelected());
             }
         });
@@ -135,10 +148,8 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                menuEdit.setSelected(buttonEdit.isSelected());
-                // Reads menuEdit after copying into it, so the value equals the button's: pressing
-                // the button to selected sets the menu item to true and calls edit(true).
-                edit(menuEdit.isSelected());
+                // edit() mirrors the new state onto the check item before telling the panel.
+                edit(buttonEdit.isSelected());
             }
         });
 
@@ -158,6 +169,8 @@
         // Runs after setContent(), so the panel is already placed in the window when selection()
         // is called.
         panelProcedureEditor.selection();
+        // Tell the panel the edit mode the controls show, instead of relying on its default.
+        edit(buttonEdit.isSelected());
     }
 
     @Override
